The gilding dialog always offers every god on the page that can still be gilded. It already has handling for showing just the left, center or right slot, but a host has no way to ask for it, so that handling never takes effect. Let a host open the dialog for one chosen slot. That god should stay selected when its image is tapped. If the slot has no god image or is already gilded, the start button should be disabled and say why. Hosts that pass only the page must keep today's behaviour.

The dialog already carries the idea of a single-slot mode. The field singlePosition is documented as keeping only the left slot for 1, only the center for 2, only the right for 3, and all of them for -1, and the three visibility conditions in loadData test it. The field is private and starts at -1, though, and neither getInstance nor onCreate gives it another value. getInstance puts only pageInfo into the Bundle, and onCreate reads only pageInfo back. The branches for one slot are in place, but a host cannot reach them.

What is needed is mostly a way in. WorshipFragment opens this dialog with getInstance(pageInfo), sets a listener and shows it, and that call has to keep compiling and keep offering what it offers now. So I leave that signature alone and have it pass POSITION_ALL to a second getInstance that also takes the position. POSITION_ALL is -1, the present initial value, so the existing path gives the same conditions the same input.

The position goes into the arguments Bundle next to pageInfo. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment through its empty constructor. The dialog would then come back offering all the gods after having offered one. Arguments survive recreation, and the page already travels that way, so both values arrive by the same route. onCreate reads the int with POSITION_ALL as its default.

For the type of the position I keep the ints the field already documents and give them names. WorshipPageInfo.God, with its god1, god2 and god3, is a tempting alternative, but it has no value for every slot, so I would need null or a separate flag, and those names say nothing about left, center or right. The constants POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT keep the values 1, 2 and 3, so the meaning of the field does not move.

The three conditions in loadData are inside out: each slot lists the other two positions that hide it. That is easy to misread once the value really varies, so I replace them with one question, isSlotOffered, asked for each slot. It is true when the bitmap exists, the stored string lacks the slot's digit, and the dialog is either not in single-slot mode or is set to this very slot. The digit is the position minus one, which matches the present pairing of "0" with left, "1" with center and "2" with right. The stored string is only read here, so its format is untouched.

Take a page with three images and an empty stored string. Through getInstance today, singlePosition is -1, so the contains checks are false, the bitmaps are not null and the position comparisons are false, and all three layouts stay visible. With the new lines and POSITION_ALL, isSlotOffered is true for each slot and the result is the same. With POSITION_CENTER, right compares 2 with 3 and left compares 2 with 1, so both are set to GONE, and only the center layout remains to be preselected.

An out-of-range value deserves a decision. Under the present conditions a position such as 7 matches none of the comparisons, so it hides nothing and behaves like -1. I keep that tolerance: isSingleSlot is true only from POSITION_LEFT to POSITION_RIGHT, and everything else means all slots. Throwing from the factory would be stricter, but a dialog that offers more than was asked is a milder failure than a crash when the user opens it.

Reaching the mode exposes a case that matters more than before. If the host asks for the center slot and the stored string is "1", the center layout is hidden because it is gilded and the other two are hidden by the mode. No image is left, yet the start button would still look usable. With all slots offered an empty dialog needs every slot to be gilded or without an image; with one slot a single such slot is enough.

One way out is to dismiss the dialog straight away, but that makes a tap in the host appear to do nothing, and it would happen while the view is still being set up. I prefer to keep the dialog open, disable my_pray_start and put the reason on it. If the slot has an image, the only remaining reason is the gilding, so the label says the god is already gilded. If the bitmap is null, the label says there is no god to gild there. That wording also holds if an image merely fails to load.

This has to happen after the last updateMoney call in loadData, because updateMoney writes the price onto the same button and would overwrite the reason. For the stored "1" and POSITION_CENTER, the present comparisons, if they were reached, would hide all three layouts and leave the button as updateMoney sets it. The new lines hide the same three, let updateMoney run, and then disable the button and replace its text. The cancel icon also goes through updateMoney, so the label can change back at that moment, but the dialog is already being dismissed and the button stays disabled.

I confine the disabled button to single-slot mode. A dialog opened for all slots on a fully gilded page has a similar empty state, but hosts that pass only the page are promised what they get today, so I leave that alone.

The last piece is tapping. In Onclick an image flips its radio button, so with one god on offer a tap would deselect the only choice and leave nothing to buy. I move the flip into toggleSlot, which returns early when the mode is single and the button is already checked. Returning early only when checked matters, because loadData preselects through performClick: the first click finds the button unchecked and must still turn it on. With POSITION_LEFT, the preselecting click moves left from unchecked to checked, and a later tap leaves it checked where the present line would clear it. With all slots offered, toggleSlot flips exactly as now, and updateMoney still runs after every click.

The price needs no change of its own. updateMoney works from checked slots, and a hidden slot is not preselected, so the total should probably cover just the chosen god. I do not touch how a purchase is checked or made, and the listener interface keeps its single method.

Tests should pin the default path first: getInstance(pageInfo) with three images and an empty stored string shows and selects all three, and tapping one deselects it. Then each single position should show only its own slot, keep it checked after a tap, and still do so after the fragment is recreated. Finally, the center position with a stored "1", and the center position with no image, should each give a disabled button with its own text, while a stored "0" should leave the center slot on offer.

@@ -2,7 +2,8 @@
  * Lets the user pick gods in up to three slots on a worship page (left, center, right) and pay to
  * gild them, with VIP users charged nothing. loadData reads the page's gods and the already gilded
  * slots from WorshipPageInfo, hides slots that are gilded or have no image, preselects every slot
- * still shown and asks for the coin balance. Each tap on a god image toggles its radio button, and
+ * still shown and asks for the coin balance. A host can also open the dialog for one slot only, and
+ * that slot then stays selected. Otherwise each tap on a god image toggles its radio button, and
  * updateMoney then recomputes the price and how many purchases are still owed. The start button
  * checks the balance, then walks the checked slots in left, center, right order, paying for each
  * unpaid SKU through MoneyUI and recording gilded slots as the digits 0, 1 and 2 in the page's
@@ -70,20 +71,37 @@
     private int needPayNum = 0;
     private Button my_pray_start;
     /**
-     * Selects a single-slot mode in loadData: 1 keeps only the left slot, 2 only the center, 3
-     * only the right, and -1 keeps all three.
-     */
-    private int singlePosition = -1;
+     * Values for the position passed to getInstance: all slots of the page, or just one of them.
+     */
+    public static final int POSITION_ALL = -1;
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_CENTER = 2;
+    public static final int POSITION_RIGHT = 3;
+    /**
+     * Selects a single-slot mode in loadData: POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT
+     * keep only that slot, and any other value keeps all three. onCreate reads it from the
+     * arguments.
+     */
+    private int singlePosition = POSITION_ALL;
     private TextView has_pay_tips;
 
     /**
-     * The page travels in the arguments Bundle, so WorshipPageInfo must be Serializable; onCreate
-     * reads it back.
+     * Opens the dialog for every slot of the page that can still be gilded.
      */
     public static MyPrayGoldenDialogFragment getInstance(WorshipPageInfo pageInfo) {
+        return getInstance(pageInfo, POSITION_ALL);
+    }
+
+    /**
+     * Opens the dialog for the slot given by singlePosition, one of the POSITION_ constants. The
+     * page and the position travel in the arguments Bundle, so WorshipPageInfo must be
+     * Serializable; onCreate reads both back.
+     */
+    public static MyPrayGoldenDialogFragment getInstance(WorshipPageInfo pageInfo, int singlePosition) {
         MyPrayGoldenDialogFragment dialog = new MyPrayGoldenDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pageInfo", pageInfo);
+        bundle.putInt("singlePosition", singlePosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -94,6 +112,7 @@
         Bundle args = getArguments();
         if (args != null) {
             pageInfo = (WorshipPageInfo) args.getSerializable("pageInfo");
+            singlePosition = args.getInt("singlePosition", POSITION_ALL);
         }
     }
 
@@ -308,15 +327,15 @@
             String hasPayGod = pageInfo.getPrayGoldenGod(mActivity);
 
             // A slot is hidden if it is already gilded, has no image, or lies outside the
-            // single-slot mode. For example, singlePosition 2 hides right and left and keeps only
+            // single-slot mode. For example, POSITION_CENTER hides right and left and keeps only
             // center.
-            if (hasPayGod.contains("2") || rightBitmap == null || singlePosition == 1 || singlePosition == 2) {//说明买过了，将其删除
+            if (!isSlotOffered(POSITION_RIGHT, rightBitmap, hasPayGod)) {
                 layout_god_right.setVisibility(View.GONE);
             }
-            if (hasPayGod.contains("1") || centerBitmap == null || singlePosition == 1 || singlePosition == 3) {//说明买过了，将其删除
+            if (!isSlotOffered(POSITION_CENTER, centerBitmap, hasPayGod)) {
                 layout_god_center.setVisibility(View.GONE);
             }
-            if (hasPayGod.contains("0") || leftBitmap == null || singlePosition == 2 || singlePosition == 3) {//说明买过了，将其删除
+            if (!isSlotOffered(POSITION_LEFT, leftBitmap, hasPayGod)) {
                 layout_god_left.setVisibility(View.GONE);
             }
 
@@ -352,7 +371,56 @@
             // Runs once more so the label and counts are set even when no slot is visible and no
             // click ran.
             updateMoney();
-        }
+            // Must follow updateMoney, which writes the price onto the same button.
+            if (isSingleSlot()) {
+                Bitmap singleBitmap = rightBitmap;
+                if (singlePosition == POSITION_LEFT) {
+                    singleBitmap = leftBitmap;
+                } else if (singlePosition == POSITION_CENTER) {
+                    singleBitmap = centerBitmap;
+                }
+                if (!isSlotOffered(singlePosition, singleBitmap, hasPayGod)) {
+                    showNothingToGild(singleBitmap != null);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the host asked for one slot. An unknown position counts as all slots.
+     */
+    private boolean isSingleSlot() {
+        return singlePosition >= POSITION_LEFT && singlePosition <= POSITION_RIGHT;
+    }
+
+    /**
+     * Tells whether a slot can be gilded in this dialog: it has an image, is not gilded yet and is
+     * not excluded by the single-slot mode. The stored digit of a slot is its position minus one.
+     */
+    private boolean isSlotOffered(int position, Bitmap bitmap, String hasPayGod) {
+        if (bitmap == null || hasPayGod.contains(String.valueOf(position - 1))) {
+            return false;
+        }
+        return !isSingleSlot() || singlePosition == position;
+    }
+
+    /**
+     * Disables the start button and shows on it why the requested slot can't be gilded.
+     */
+    private void showNothingToGild(boolean hasGod) {
+        my_pray_start.setEnabled(false);
+        my_pray_start.setText(hasGod ? "该神明已镀金身" : "没有可镀金身的神明");
+    }
+
+    /**
+     * Flips the selection of a slot. In single-slot mode the only slot can be selected but not
+     * deselected.
+     */
+    private void toggleSlot(RadioButton slot) {
+        if (isSingleSlot() && slot.isChecked()) {
+            return;
+        }
+        slot.setChecked(!slot.isChecked());
     }
 
     /**
@@ -474,8 +542,8 @@
     }
 
     /**
-     * Shared listener for the three god images and the cancel icon. An image toggles its radio
-     * button, cancel dismisses, and every click then recalculates the price.
+     * Shared listener for the three god images and the cancel icon. An image goes through
+     * toggleSlot, cancel dismisses, and every click then recalculates the price.
      */
     private class Onclick implements View.OnClickListener {
 
@@ -483,13 +551,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.my_pray_center:
-                    my_pray_rb_center.setChecked(!my_pray_rb_center.isChecked());
+                    toggleSlot(my_pray_rb_center);
                     break;
                 case R.id.my_pray_left:
-                    my_pray_rb_left.setChecked(!my_pray_rb_left.isChecked());
+                    toggleSlot(my_pray_rb_left);
                     break;
                 case R.id.my_pray_right:
-                    my_pray_rb_right.setChecked(!my_pray_rb_right.isChecked());
+                    toggleSlot(my_pray_rb_right);
                     break;
                 case R.id.my_pray_cancel:
                     MyPrayGoldenDialogFragment.this.dismiss();
